The kitchen order list builds a brand-new row for every delivery and every order header each time the list draws. It ignores the view the list offers for reuse and never reads back the ViewHolder it tags on each row. Scrolling, and every group checkbox toggle that refreshes the list, therefore inflates and looks up every visible row again. Rows and headers should be reused. A reused row must never carry over the highlight, disabled controls or check listener of the delivery or order it showed before. Selection behaviour must stay exactly as it is.

Today getChildView ignores its convertView argument. On every call it inflates layoutResource, creates a fresh ViewHolder, runs three findViewById lookups, wires the listeners and sets the tag. Nothing ever reads that tag back, so the holder is built and then thrown away. getGroupView does the same with LayoutIds.GROUP_ITEM: a new header on every call, with findViewById for ViewIds.GROUP_TEXT and ViewIds.CHECKBOX and the bold typeface set again each time. The comment above getChildView says this openly: a new row is inflated on every call.

The cost is higher than ordinary scrolling suggests. setGroupChecked ends in notifyDataSetChanged, so one tap on an order header re-inflates every visible header and child row at once. The ViewHolder class already exists for exactly this job, which makes the gap look like unfinished work rather than a choice.

Switching to reuse is not just a matter of returning convertView when it is non-null. The current binding code only writes some properties in one direction. The locked branch, for a delivery with a delivery date or marked paid, disables the checkbox and delete button and sets a yellow background. There is no else branch, because a freshly inflated row already has the layout's enabled state and background. With reuse, a row that showed a locked delivery could be handed a normal one and keep its yellow background and dead controls. So the bind has to set every one of those properties in both cases: enabled is simply !locked for both controls, and the background goes to yellow or back to what the layout gave the row.

Restoring the background needs care. My first thought is to remember rowView.getBackground() at inflation and keep using setBackgroundColor(Color.YELLOW) for locked rows. But when the existing background is a ColorDrawable, View.setBackgroundColor mutates that drawable's colour in place instead of replacing it. The saved reference would then turn yellow too, and restoring it would restore yellow. I avoid that by setting a new ColorDrawable(Color.YELLOW) for locked rows and leaving the saved default untouched. The locked row looks the same as before. The default drawable is kept in the holder as a new defaultBackground field, which needs the Drawable and ColorDrawable imports.

The check listener is the other hazard. The current code attaches the listener first and calls setChecked afterwards. On a fresh row that only writes back the value the selection already holds, so it is harmless. On a reused row whose state is set before the new listener is attached, the listener still attached when setChecked runs is the one capturing the previous selection. If the old and new states differ, that previous delivery's selection would be overwritten with the new delivery's state. For example, a row that showed an unselected delivery is reused for a selected one. setChecked(true) fires the old listener, and the unrelated delivery becomes selected behind the user's back. The bind therefore clears the listener with setOnCheckedChangeListener(null), sets the state, and only then attaches a listener that captures the current selection. The delete button's click listener is simply replaced on each bind, because it does not fire on assignment.

The group header has the same trap, and there it is worse. Its listener calls onGroupCheckChanged, which rewrites every selection in the order and calls notifyDataSetChanged. Today the header sets its state before attaching the listener, which is correct only because the checkbox is always brand new. Suppose a reused header that showed order 5 is bound to order 7 with a different aggregate state. Then setChecked would run order 5's listener, rewrite all of order 5's selections, and trigger a data-set change in the middle of a layout pass. Clearing the listener first, then setting the state, then attaching order 7's listener keeps the guarantee the existing comment describes: drawing the header pushes nothing onto child selections.

I want getChildView and getGroupView to decide only between reuse and inflation, and to hand the rest to bind methods. Reuse happens only when convertView's tag is the matching holder type: a ViewHolder for children, and a new GroupHolder with textView and checkBox for headers. ExpandableListView should only pass back views of the right kind. The instanceof check also covers a null convertView and any row lacking a holder, so the fallback is always a fresh inflate.

Things that run once per row move into inflation. For children that is the view lookups and capturing the default background, in createChildHolder. For headers it is the lookups and setTypeface(null, Typeface.BOLD). Things that depend on the item stay in the bind: the label from describe(this.activity, false), the order title from Strings.ORDER_TITLE, the checked state, the listeners, and the locked styling.

I move the all-selected scan from getGroupView into a small static helper, isAllSelected, and keep the do-while loop and its explanatory comment unchanged. The result stays the same: [selected, unselected] gives false, [selected, selected] gives true, and an empty list gives true. A missing list for an order id still fails in iterator(), as the constructor comment warns, so no new guard is added.

Here is a worked example. Order 3 has a paid delivery at position 0, and order 4 has an unpaid, unselected delivery. Under the present lines, scrolling from one to the other inflates a fresh row each time. The paid row is yellow and disabled, and the unpaid row gets the layout defaults. Under the new lines, the row built for the paid delivery may be reused for order 4's delivery. The bind sets the label, clears the old listener, sets checked to false, attaches a listener bound to order 4's selection, enables both controls, and puts the original background back. The user sees the same thing as before, and the paid delivery's selection is never touched.

A second example covers the header. Order 5 holds [selected, unselected] and order 7 holds [selected]. The header reused from order 5 carries a checkbox showing false and order 5's listener. Binding it to order 7 clears that listener, sets true, and attaches order 7's listener. Order 5 keeps [selected, unselected] instead of being forced to [selected, selected].

Most behaviour stays the same: what setGroupChecked, applyItemChecked, the delete dialog and onResult do, the ids, and hasStableIds returning false. The setGroupChecked comment about notifyDataSetChanged redrawing child rows still holds, because reused rows are rebound from the selection. The comment above getChildView becomes false and has to be rewritten, and the class header gains a sentence about reuse. One small visible difference is that unlocked rows now get setEnabled(true) explicitly. That should match the layout's default state, though it is probably worth checking that the layout does not disable those views on purpose.

A test should pin down four cases. First, one row view bound to a locked selection and then to an unlocked one ends up enabled with its original background, and the reverse gives yellow and disabled. Second, binding a reused row to a selection with a different state leaves the previous selection's flag unchanged. Third, toggling the reused checkbox afterwards changes only the new selection. Fourth, a header bound first to one order and then to another leaves the first order's selections as they were and shows the all-selected state of the second.

@@ -4,7 +4,8 @@
  * entries. Each child row has a checkbox tied to its selection flag and a delete button guarded by
  * a confirmation dialog. Each group row has a checkbox that sets or clears every selection in that
  * order. Deletes run a DeleteCallback on a TaskRunner with this adapter as listener, deleteRemote
- * issues the remote call, and onResult removes the matching selection and refreshes.
+ * issues the remote call, and onResult removes the matching selection and refreshes. Child and
+ * group rows are reused through convertView and rebound to their item on every call.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,33 +156,63 @@
    }
 
    /**
-    * A new row is inflated on every call. The check listener is attached before setChecked, so
-    * setChecked fires it and writes back the value the selection already holds.
+    * A row is inflated only when convertView carries no ViewHolder; otherwise the recycled row and
+    * its holder are bound to the new selection.
     */
    @Override
    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
       CourseDeliverySelection consegnaPortataSelezione = (CourseDeliverySelection)this.getChild(groupPosition, childPosition);
-      View inflatedView = this.activity.getLayoutInflater().inflate(this.layoutResource, parent, false);
+      View rowView;
+      ViewHolder holder;
+      if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+         rowView = convertView;
+         holder = (ViewHolder) convertView.getTag();
+      } else {
+         rowView = this.activity.getLayoutInflater().inflate(this.layoutResource, parent, false);
+         holder = this.createChildHolder(rowView);
+         rowView.setTag(holder);
+      }
+
+      this.bindChild(holder, rowView, consegnaPortataSelezione);
+      return rowView;
+   }
+
+   /**
+    * The row's views are looked up once, and the background the layout gave the row is kept so a
+    * recycled row that was highlighted can get it back.
+    */
+   private ViewHolder createChildHolder(View rowView) {
       ViewHolder holder = new ViewHolder();
-      holder.textView = inflatedView.findViewById(ViewIds.deliveryLabel);
-      holder.checkBox = inflatedView.findViewById(ViewIds.deliveryCheckBox);
-      holder.deleteButton = inflatedView.findViewById(ViewIds.deleteButton);
+      holder.textView = rowView.findViewById(ViewIds.deliveryLabel);
+      holder.checkBox = rowView.findViewById(ViewIds.deliveryCheckBox);
+      holder.deleteButton = rowView.findViewById(ViewIds.deleteButton);
+      holder.defaultBackground = rowView.getBackground();
+      return holder;
+   }
+
+   private void bindChild(ViewHolder holder, View rowView, CourseDeliverySelection selection) {
+      holder.textView.setText(selection.getDelivery().describe(this.activity, false));
+
+      // The previous listener belongs to whatever selection the row showed before, so it is dropped
+      // before the state is set, and a listener for this selection is attached afterwards.
+      holder.checkBox.setOnCheckedChangeListener(null);
+      holder.checkBox.setChecked(selection.isSelected());
       holder.checkBox.setOnCheckedChangeListener((compoundButton,value) ->
-              KitchenOrderAdapter.applyItemChecked(consegnaPortataSelezione, compoundButton, value)
+              KitchenOrderAdapter.applyItemChecked(selection, compoundButton, value)
       );
-      holder.deleteButton.setOnClickListener(view -> showDeleteDialog(consegnaPortataSelezione, view));
-      holder.textView.setText(consegnaPortataSelezione.getDelivery().describe(this.activity, false));
-      holder.checkBox.setChecked(consegnaPortataSelezione.isSelected());
+      holder.deleteButton.setOnClickListener(view -> showDeleteDialog(selection, view));
+
       // A delivery with a delivery date, or one marked paid, can no longer be selected or deleted,
-      // so its controls are disabled and its row is highlighted yellow.
-      if (consegnaPortataSelezione.getDelivery().getDeliveryDate() != null || consegnaPortataSelezione.getDelivery().isPaid()) {
-         holder.checkBox.setEnabled(false);
-         holder.deleteButton.setEnabled(false);
-         inflatedView.setBackgroundColor(Color.YELLOW);
-      }
-
-      inflatedView.setTag(holder);
-      return inflatedView;
+      // so its controls are disabled and its row is highlighted yellow. Both cases set every
+      // property, because a recycled row may still carry the state of the delivery it showed before.
+      // The highlight is a new drawable, so the kept default background is never recoloured.
+      boolean locked = selection.getDelivery().getDeliveryDate() != null || selection.getDelivery().isPaid();
+      holder.checkBox.setEnabled(!locked);
+      holder.deleteButton.setEnabled(!locked);
+      if (locked)
+         rowView.setBackground(new ColorDrawable(Color.YELLOW));
+      else
+         rowView.setBackground(holder.defaultBackground);
    }
 
    @Override
@@ -204,18 +237,51 @@
 
    @Override
    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-      // The header title is formatted with the order id, and the checkbox reflects the selection
-      // state of the whole group.
+      // A header is inflated only when convertView carries no GroupHolder; the bold typeface is
+      // set once at inflation, everything that depends on the order is set when binding.
       Integer orderId = (Integer)this.getGroup(groupPosition);
-      View inflatedview = this.activity.getLayoutInflater().inflate(LayoutIds.GROUP_ITEM, parent, false);
-      TextView groupTextView = inflatedview.findViewById(ViewIds.GROUP_TEXT);
-      groupTextView.setTypeface(null, Typeface.BOLD);
-      groupTextView.setText(this.activity.getString(Strings.ORDER_TITLE, orderId));
-      CheckBox checkBox = inflatedview.findViewById(ViewIds.CHECKBOX);
+      View headerView;
+      GroupHolder holder;
+      if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+         headerView = convertView;
+         holder = (GroupHolder) convertView.getTag();
+      } else {
+         headerView = this.activity.getLayoutInflater().inflate(LayoutIds.GROUP_ITEM, parent, false);
+         holder = new GroupHolder();
+         holder.textView = headerView.findViewById(ViewIds.GROUP_TEXT);
+         holder.textView.setTypeface(null, Typeface.BOLD);
+         holder.checkBox = headerView.findViewById(ViewIds.CHECKBOX);
+         headerView.setTag(holder);
+      }
+
+      this.bindGroup(holder, orderId);
+      return headerView;
+   }
+
+   /**
+    * The header title is formatted with the order id, and the checkbox reflects the selection
+    * state of the whole group.
+    */
+   private void bindGroup(GroupHolder holder, Integer orderId) {
+      holder.textView.setText(this.activity.getString(Strings.ORDER_TITLE, orderId));
       ArrayList consegnePortataSelezione = (ArrayList)this.groups.get(orderId);
-      Iterator courseDeliveryIterator = consegnePortataSelezione.iterator();
-
-      // The group is checked only when every delivery in it is selected
+      boolean isChecked = isAllSelected(consegnePortataSelezione);
+
+      // A recycled header still holds the listener of the order it showed before, so that listener
+      // is dropped first. The state is set before the new listener is attached, so drawing the
+      // header does not push its value onto any child selection.
+      holder.checkBox.setOnCheckedChangeListener(null);
+      holder.checkBox.setChecked(isChecked);
+      holder.checkBox.setOnCheckedChangeListener((compoundButton,value) ->
+              KitchenOrderAdapter.this.onGroupCheckChanged(consegnePortataSelezione, compoundButton, value)
+      );
+   }
+
+   /**
+    * The group is checked only when every delivery in it is selected.
+    */
+   private static boolean isAllSelected(ArrayList selections) {
+      Iterator courseDeliveryIterator = selections.iterator();
       boolean isChecked = false;
       // For example, with [selected, unselected] the first next() is true and the loop goes on,
       // then the second is false and the loop exits with isChecked false. An empty list reaches
@@ -226,15 +292,7 @@
             break;
          }
       } while(((CourseDeliverySelection)courseDeliveryIterator.next()).isSelected());
-
-      // The state is set before the listener is attached, so drawing the header does not push its
-      // value onto every child selection.
-      checkBox.setChecked(isChecked);
-      checkBox.setOnCheckedChangeListener((compoundButton,value) ->
-              KitchenOrderAdapter.this.onGroupCheckChanged(consegnePortataSelezione, compoundButton, value)
-      );
-
-      return inflatedview;
+      return isChecked;
    }
 
    /**
@@ -255,6 +313,13 @@
       CheckBox checkBox;
       TextView textView;
       ImageButton deleteButton;
+      Drawable defaultBackground;
+
+   }
+
+   private static class GroupHolder {
+      TextView textView;
+      CheckBox checkBox;
 
    }
    private final KitchenActivity activity;
